Selecting a date builds its year-month-day text wastefully. Each part is turned into its own temporary string, sometimes through a throwaway buffer, before being glued together again, and the day of month is read from the calendar twice. On low-memory handsets every press allocates needless garbage just before the network request starts. The formatting should build the same text with far fewer allocations.

When any command other than back arrives, the handler formats the chosen date by hand. It makes three separate strings, year, month and day. The year comes from String.valueOf. The month and day are each either a String.valueOf result or a fresh StringBuffer that appends "0" and the number and then calls toString. Another StringBuffer then joins the three with dashes. For a typical date that is up to three buffers plus the intermediate strings, all thrown away at once. The padded day branch also calls calendar.get(Calendar.DAY_OF_MONTH) twice: once for the test and once for the append. On a CLDC device, where garbage collection pauses are visible and the progress form is about to be shown, this is wasted work on the path every report request takes.

I want one StringBuffer, created with a capacity of 10 because "yyyy-mm-dd" is ten characters, that receives every part directly. StringBuffer.append(int) is available on CLDC and gives the same digits as String.valueOf, so the year can go straight in. The month and day differ only in where their value comes from, so a small private static helper that appends a '0' when the value is below 10 and then the value removes the duplicated padding logic. It also means each Calendar field is read exactly once. I considered keeping a Calendar in a field so it is not fetched on every press, but that would change how the current time zone is picked up. It saves far less than removing the intermediate strings does, so I leave Calendar.getInstance alone.

The output must stay byte for byte the same, because it goes into XmlRequests.historyCashRequest and the server expects this format. The comparison stays "< 10", the month still gets its +1 shift from the zero-based Calendar.MONTH, and the separators stay single dashes. For 7 March 2024 the current code produces "2024-03-07" through three buffers. The new code appends 2024, '-', '0', 3, '-', '0', 7 into one buffer and also gives "2024-03-07". For 15 December 2024 both give "2024-12-15", with no padding on either side. The capacity of 10 is only a hint, so a five-digit year would simply let the buffer grow.

The comments explaining the zero-based month and the padding still hold. I keep the one about the month next to the +1, and I move the padding explanation onto the helper, where the rule now lives. The debug println calls, the switch to ProgressForm and the XmlPostThread creation stay untouched. The report test presses select on this form, so its path keeps working unchanged.

A test should pin the exact string for dates that exercise each branch: a single-digit month and day, double-digit month and day, and the boundaries 9, 10, 1 January and 31 December. That confirms the helper pads exactly the values below ten and that the month shift is still applied.

@@ -42,29 +42,18 @@
             Calendar calendar;
             calendar = Calendar.getInstance();
             calendar.setTime(dateField.getDate());
-            String year, month, day;
-            year = String.valueOf(calendar.get(Calendar.YEAR));
-            int monthInt;
-            // Calendar.MONTH counts from 0, so January's 0 is shifted to 1. Values below 10 get a
-            // leading zero, so 3 becomes "03".
-            monthInt = calendar.get(Calendar.MONTH);
-            monthInt++;
-            if (monthInt < 10) {
-                month = new StringBuffer().append("0").append(monthInt).toString();
-            }
-            else {
-                month = String.valueOf(monthInt);
-            }
-            // The day gets the same padding, so 7 becomes "07". Month and day therefore always
-            // take two digits.
-            if (calendar.get(Calendar.DAY_OF_MONTH) < 10) {
-                day = new StringBuffer().append("0").append(calendar.get(Calendar.DAY_OF_MONTH)).toString();
-            }
-            else {
-                day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-            }
+            // One buffer, sized for "yyyy-mm-dd", receives every part, and each Calendar field is
+            // read once.
+            StringBuffer buffer;
+            buffer = new StringBuffer(10);
+            buffer.append(calendar.get(Calendar.YEAR));
+            buffer.append('-');
+            // Calendar.MONTH counts from 0, so January's 0 is shifted to 1.
+            appendTwoDigits(buffer, calendar.get(Calendar.MONTH) + 1);
+            buffer.append('-');
+            appendTwoDigits(buffer, calendar.get(Calendar.DAY_OF_MONTH));
             String date;
-            date = new StringBuffer().append(year).append("-").append(month).append("-").append(day).toString();
+            date = buffer.toString();
             System.out.println("\n=================");
             System.out.println(date);
             // ProgressForm is set on the display directly and is not pushed onto Navigator's
@@ -75,4 +64,13 @@
             thread.start();
         }
     }
+
+    // Values below 10 get a leading zero, so 3 becomes "03" and 7 becomes "07". Month and day
+    // therefore always take two digits.
+    private static void appendTwoDigits(StringBuffer buffer, int value) {
+        if (value < 10) {
+            buffer.append('0');
+        }
+        buffer.append(value);
+    }
 }
